A single NaN or infinite number makes the JSON writer throw IllegalArgumentException, so one bad measurement can cost the caller the whole document. The only way round it today is the writer's flag f, which lets the bare text NaN or Infinity through, and that is not valid JSON. Callers should be able to choose, per writer, that non-finite numbers are written as null or as a string instead. The choice must cover both primitive doubles and Number objects. Refusal with the same message stays the default, and writers with flag f set keep their present output.

Two methods decide what happens to a number that JSON cannot express. value(double) tests Double.isNaN and Double.isInfinite, and value(Number) compares the toString text with "-Infinity", "Infinity" and "NaN". Both do so only while the writer's flag f is off, and both end in an IllegalArgumentException saying that numeric values must be finite. Beyond that flag, a caller has no say in the matter.

That is a sound default for code that builds its own numbers, but a poor fit for a writer that also has serialize, which accepts arbitrary objects. A ratio with a zero denominator somewhere in such an object is enough to raise the exception, and by then part of the document is probably already in the underlying Writer. The caller has then lost everything around the bad number as well as the number itself.

The existing escape is flag f. With it on, both methods skip the test and append the text as it is, so value(Double.NaN) puts the three bare characters NaN into the output. A strict JSON parser rejects that, so turning the flag on moves the failure from the sender to the receiver. I don't want to recommend it as the answer, and I don't want to alter it either, since someone may set it on purpose.

What I want is a mode on the writer with three settings: refuse, write null, or write the number's text as a JSON string. Null suits consumers that expect a number or nothing. A string suits those who need to tell NaN from an infinity, at the cost of a different value type in that position. Neither is right for everybody, so a fixed replacement would be a guess on the caller's behalf.

I considered leaving this to callers, who could test each number before passing it in. That works for direct calls but not for serialize, where the numbers sit deep inside someone else's object and the caller never handles them one at a time. It would also repeat the finiteness test at every call site, while the writer already performs it in exactly the right two places.

A constructor parameter is another candidate, next to maxDepth. I prefer a setter beside setIndent, because this is the same sort of output preference, and the existing constructor then keeps its signature and meaning. The setter affects only numbers written after the call, so a caller can also switch the mode for one section. A getter makes it possible to restore the earlier mode afterwards.

Both number methods should reach the same decision, so I put it in one private helper that receives the number's text. For the null mode it calls m(), which is precisely what value(Number) does for a null reference. A replaced number therefore behaves like a null Number in every respect, including whatever the underlying writer is configured to do with nulls. For the string mode it hands the text to value(String), so it is treated like any other string.

Order matters here. At present both methods call u() before the finiteness test. If I kept that, the null mode would run u() and then m(), whereas the null branch of value(Number) runs m() alone. Those two sequences might differ in effect, so the test has to come first, with u() called only on the path that needs it. Likewise value(String) makes its own preparatory calls and must not receive a writer that has already been through them.

The refusing mode should stay as it is today, down to the sequence. So the helper calls u() and only then throws, matching the present order in both methods. The message is also identical: concatenating a double gives the same characters as Double.toString, and concatenating a Number uses its toString, which is the text the helper receives. Anyone catching the exception or matching on its message gets what they got before.

Take Double.NaN passed to value(double) with f off. Now, u() runs and the exception reads "Numeric values must be finite, but was NaN". With the new code and no mode chosen, the result is the same. In the null mode the call goes to m() and returns the writer normally. In the string mode the value comes out as "NaN" in quotes. By contrast 1e21 is finite, skips the helper in every mode, and is still written as 1.0E21.

For the Number side, take Float.NEGATIVE_INFINITY boxed. Its text is "-Infinity", which matches the comparison and is refused today; under the string mode it becomes the quoted text "-Infinity", so the sign survives. A BigDecimal never prints any of the three texts and so never reaches the helper. I keep the comparison on text, because it covers Float and Double alike and any other Number that prints the same way.

When f is on, the mode has no effect. The test is guarded by !writer.f in both methods, and I leave that guard alone, so the mode only governs numbers that would otherwise be refused. The alternative, letting the mode override the flag, would change output for writers that already set f. The class comment currently says that non-finite numbers are refused unless f is set, so it has to describe the mode and this precedence.

Serialize needs no code of its own. It passes this writer to the serializer, so any number that comes back through value(double) or value(Number) follows the mode. I expect the serializer to write its numbers that way, but it should be checked: if it reaches into the public jsonWriter field for numbers, those would bypass the choice. The setter rejects null at once, so that a missing mode shows up where it is set and not at the first odd number.

Tests should pin each mode for NaN and both infinities, through the primitive and the Number method, with the number as a named member of an object. They should compare the null mode with writing a null Number in the same position, and check that further members can be written after a replacement. The default needs its exception and message checked for both methods, and a writer with f set should give the bare text whichever mode is chosen. One case through serialize with a nested NaN would settle the open question about the serializer.

@@ -1,8 +1,9 @@
 /*
  * Exposes a fluent StructuredWriter over Sentry's vendored gson JsonWriter. Scalar values are
- * written straight to the underlying writer, and non-finite numbers are refused unless flag f is
- * set. serialize hands arbitrary objects, with this writer, to a JsonValueSerializer built with
- * maxDepth.
+ * written straight to the underlying writer. Non-finite numbers are written bare when flag f is
+ * set; otherwise the NonFiniteNumbers mode decides whether they are refused, which is the default,
+ * or replaced by null or by a string. serialize hands arbitrary objects, with this writer, to a
+ * JsonValueSerializer built with maxDepth.
  */
 package unnamed;
 
@@ -21,6 +22,19 @@
     public final JsonWriter jsonWriter;
     @NotNull
     public final JsonValueSerializer serializer;
+    // Only consulted while flag f of the underlying writer is off.
+    @NotNull
+    private NonFiniteNumbers nonFiniteNumbers = NonFiniteNumbers.REJECT;
+
+    // What to do with NaN and the infinities, for which JSON has no number syntax.
+    public enum NonFiniteNumbers {
+        // Throw an IllegalArgumentException.
+        REJECT,
+        // Treat the number like a null Number.
+        NULL,
+        // Write the number's text as a JSON string: "NaN", "Infinity" or "-Infinity".
+        STRING
+    }
 
     public SentryJsonWriter(@NotNull Writer writer, int maxDepth) {
         this.jsonWriter = new JsonWriter(writer);
@@ -75,6 +89,20 @@
         return this;
     }
 
+    // Applies to the numbers written after this call, so it may be changed within a document.
+    public final void setNonFiniteNumbers(@NotNull NonFiniteNumbers mode) {
+        // Refused here, so that a missing mode does not surface only at the first NaN.
+        if (mode == null) {
+            throw new NullPointerException("mode == null");
+        }
+        this.nonFiniteNumbers = mode;
+    }
+
+    @NotNull
+    public final NonFiniteNumbers getNonFiniteNumbers() {
+        return this.nonFiniteNumbers;
+    }
+
     // Field d holds the indent, field e the separator written after a name.
     public final void setIndent(@Nullable String indent) {
         JsonWriter writer = this.jsonWriter;
@@ -92,12 +120,12 @@
     @NotNull
     public final SentryJsonWriter value(double d) throws IOException {
         JsonWriter writer = this.jsonWriter;
-        writer.u();
-        // The finiteness check comes before a() and the append; e.g. 1e21 passes and is written as
-        // "1.0E21".
+        // The finiteness check comes before u(), a() and the append, because a replacement makes
+        // its own calls; e.g. 1e21 passes and is written as "1.0E21".
         if (!writer.f && (Double.isNaN(d) || Double.isInfinite(d))) {
-            throw new IllegalArgumentException("Numeric values must be finite, but was " + d);
-        }
+            return writeNonFinite(Double.toString(d));
+        }
+        writer.u();
         writer.a();
         writer.a.append(Double.toString(d));
         return this;
@@ -116,6 +144,7 @@
     @NotNull
     public final SentryJsonWriter serialize(@NotNull ILogger logger, @Nullable Object value) throws IOException {
         // The serializer gets this writer and the logger; maxDepth was fixed when it was built.
+        // Numbers it passes to value(double) or value(Number) follow the non-finite mode as well.
         this.serializer.serialize(this, logger, value);
         return this;
     }
@@ -165,16 +194,40 @@
         if (number == null) {
             writer.m();
         } else {
-            writer.u();
             String text = number.toString();
             // The test works on the toString text, so a Double or Float NaN or infinity is caught,
             // e.g. Double.valueOf(Double.NaN) gives "NaN".
-            if (!writer.f && (text.equals("-Infinity") || text.equals("Infinity") || text.equals("NaN"))) {
-                throw new IllegalArgumentException("Numeric values must be finite, but was " + number);
+            if (!writer.f && isNonFiniteText(text)) {
+                return writeNonFinite(text);
             }
+            writer.u();
             writer.a();
             writer.a.append(text);
         }
         return this;
     }
+
+    private static boolean isNonFiniteText(@NotNull String text) {
+        return text.equals("-Infinity") || text.equals("Infinity") || text.equals("NaN");
+    }
+
+    // Handles a number that failed the finiteness check, as the current mode asks. Callers must not
+    // have called u() or a() for this value yet.
+    @NotNull
+    private SentryJsonWriter writeNonFinite(@NotNull String text) throws IOException {
+        JsonWriter writer = this.jsonWriter;
+        switch (this.nonFiniteNumbers) {
+            case NULL:
+                // The same call as for a null Number, so both look alike in the output.
+                writer.m();
+                return this;
+            case STRING:
+                return value(text);
+            case REJECT:
+            default:
+                // u() comes first, as for a number that is accepted; then the number is refused.
+                writer.u();
+                throw new IllegalArgumentException("Numeric values must be finite, but was " + text);
+        }
+    }
 }
